After login, the app looks up which screen comes next, and that lookup is fragile. If a feature flag or the check-in fails unexpectedly, nothing in the logged-in code handles the error. If a source finishes without a value, the user gets no screen and no message. After first-time terms, the screen stays empty with no progress while the bot is prepared. Both loads should survive brief failures with progress showing throughout, and a next-screen lookup that finally fails should show the error toast. When loads overlap, only the newest may decide the screen.

The logged-in area has nothing to show until `attachNextRouter` has an answer. It combines the result of `getNextRouter(0)` with three feature flags, and the combined `Quadruple` goes to `NextStepRouter`, which picks the screen. A problem in any of the four sources therefore becomes a problem for the whole logged-in part of the app.

The first gap is errors. The present chain ends in `subscribe(NextStepRouter(this))`, which supplies only a value consumer. If one flag stream fails, `doOnTerminate` hides the progress and RxJava then has no error handler to call. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`, which on Android normally means a crash. A short network failure is enough to cause that.

The second gap is silence. `combineLatest` needs a value from all four sources, and the comment above it already says that the stream completes without emitting when one of them completes empty. Progress is hidden in that case and `NextStepRouter` is never called. The user is left without a screen and without a message, which is arguably worse than a crash because nothing signals that something went wrong.

The third gap is in `LegalListener.termsAccepted`. It removes the legal screen first and only then zips the flags and the symptom-checker config for `LegalAcceptBotAttach`. No progress is shown during that wait, so the user taps accept and sees an empty area. A failure there is delivered on the first occurrence, although the same request might well succeed a second later.

The last gap is overlap. Every call to `attachNextRouter` creates an independent subscription. `removeBot` reruns the lookup even when `botRouter` was already null, so two calls in quick succession start two lookups. The one that finishes first hides the progress while the other is still loading, and both results are routed. Nothing ensures that the newer answer is the one that counts.

Both loads have the same shape: they must finish before a screen can appear, and they end on the main thread. I therefore want one private helper, `loadWithRetries`, that takes a function producing a `Single` and adds retries, progress and replacement. Fixing the two chains separately would mean writing the same retry logic twice. The helper wraps the function in `Single.defer`, so each attempt calls it again and builds fresh sources. This matters for `getNextRouter(0)`, because resubscribing to a `Single` that was built once might not ask the services again.

The obvious alternative is to give each flag a default of false when its stream fails or is empty. I reject that for these loads because the flags are passed on to the bot. A guessed false could start a user in the wrong flow, and nobody would notice. Waiting a few seconds for the real value is the better trade. I also do not want to retry forever, because a permanent failure would then look like endless progress.

The limit is three retries after the first attempt, with delays of 1, 2 and 4 seconds. A load whose attempts all fail at once gives up after about 7 seconds of waiting. `delayRetries` counts in a local variable. `retryWhen` calls it once per subscription, so each load starts with its own count of zero. When the retries are used up, it forwards the failure of the last attempt unchanged. The check-in path has a retry of its own, which calls `getNextRouter` with `invocations + 1`. The new retries sit outside it and begin again at 0, so they only act on errors that escape that path.

Take an example in which the `enableDtcAutoRenewal2020` stream fails once and then recovers. Today the progress disappears, the error goes to `RxJavaPlugins`, and no screen follows. With the new code the progress stays up, the second attempt starts after 1 second, and its `Quadruple` reaches `NextStepRouter` as usual. If the same stream completes empty instead, today nothing happens at all. With the new code `firstOrError` turns the missing value into a `NoSuchElementException`, which is retried like any other failure. If all four attempts end that way, the user sees the error toast.

Threads need some care. The delay runs on `computationScheduler`, and `retryWhen` resubscribes on whichever thread delivers the signal. Without a switch, the second attempt would call the services from a computation thread, while the first one starts on the caller's thread, which is probably the main thread. I therefore move the timer signal to `mainThreadScheduler` before it triggers the retry. A second `observeOn` after `retryWhen` keeps the delivery of the result on the main thread, as it is now.

For overlapping loads I use a `SerialDisposable`. The helper sets it in `doOnSubscribe`, and setting it disposes the previous load before the new one asks any service. Doing this inside the helper also means that I do not depend on what `subscribe` returns for `LegalAcceptBotAttach`. If `removeBot` is called twice, the first lookup is dropped and only the second one routes. A disposed load does not hide the progress, which is right here because its successor has just shown it. `showProgress` can then run twice for one `hideProgress`. That is harmless if the view only toggles visibility, which it probably does, but it should be checked.

The order around routing should not change. In the present chain the value arrives first and the stream completes afterwards, so progress is hidden after `NextStepRouter` has run. A `Single` has no separate completion, so I use `doAfterTerminate` to keep that order. The error consumer in `attachNextRouter` receives only load failures. If `NextStepRouter` itself throws, a `Single` subscription reports that to `RxJavaPlugins`, so a routing bug is neither retried nor shown as a failed lookup.

After first-time terms I keep the early removal of the legal screen. Leaving it up until the inputs arrive would let the user press accept again. The progress now covers the wait instead. When the retries run out, `LegalAcceptBotAttach` gets the error exactly as it does today. I add no toast in that path, because that class may already react to the error and the user might see two messages.

Tests should use a `TestScheduler` for both injected schedulers. One case lets a flag fail once and expects no routing before 1 second, then exactly one routing and one `hideProgress`. Another keeps a flag failing and expects four attempts, one toast and no routing, and the same should hold for an empty flag stream. A third case starts two lookups and checks that only the second answer is routed. For accepted terms, a test should check that progress is visible during the load and that the last error still arrives after the third retry.

One limit remains. After the toast there is still no screen, and the user has to leave the logged-in area and come back to start another lookup. A retry button would need a new element in the view and a new presenter callback, which is a separate piece of work. Three spaced retries and a visible message already cover the common case, which is a short outage during login.

@@ -5,7 +5,8 @@
  * getNextRouter, then CheckInNextRouter, and the combined result reaches NextStepRouter on the
  * main thread. The listener inner classes share the router's child fields with attachBot: each
  * tears down its own child and clears that field, then either reruns the decision or, after
- * first-time terms, gathers flags for LegalAcceptBotAttach.
+ * first-time terms, gathers flags for LegalAcceptBotAttach. Both of these loads go through
+ * loadWithRetries, which repeats failed attempts and lets the newest load replace a pending one.
  */
 package com.fendetra.patientapp.core.root.loggedin
 
@@ -40,17 +41,22 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoggedInInteractor : Interactor<LoggedInInteractor.LoggedInPresenter, LoggedInRouter>() {
     /**
-     * Implemented by the view side; attachNextRouter calls showProgress when it subscribes and
-     * hideProgress when the lookup completes or fails.
+     * Implemented by the view side. loadWithRetries calls showProgress when a load starts and
+     * hideProgress after its result or its final failure has been delivered, so progress stays up
+     * between retries. attachNextRouter calls showErrorToast when the next-step lookup has used up
+     * its retries.
      */
     interface LoggedInPresenter {
         fun showProgress()
@@ -142,20 +148,44 @@
     lateinit var accountId: String
 
     /**
+     * Holds the load that currently decides the next screen. Setting a new load disposes the one
+     * before it, so a stale answer cannot route after a newer load has started.
+     */
+    private val pendingLoad = SerialDisposable()
+
+    /**
      * Determines the next step from the check-in response and the feature flags, showing progress
      * while it loads:
      *   * [NextStep.FIXUP] - The check-in reported missing personal information.
      *   * [NextStep.TOS_AND_ONBOARDING] - There is no account yet.
      *   * [NextStep.TOS_UPDATE] - The latest terms of service still need to be accepted.
      *   * [NextStep.HOME] - No issues were reported.
+     *
+     * A failed attempt is repeated by loadWithRetries. Once the retries are used up, the error
+     * toast is shown and no step is taken.
      */
     fun attachNextRouter() {
+        // Only a failed load reaches the error consumer. An exception thrown by NextStepRouter
+        // itself still goes to RxJavaPlugins, so a routing bug does not pass for a failed load.
+        loadWithRetries { loadNextStep() }
+                .`as`(autoDisposable(this))
+                .subscribe(
+                        NextStepRouter(this),
+                        Consumer<Throwable> { presenter.showErrorToast() }
+                )
+    }
+
+    /**
+     * Makes one attempt to gather everything NextStepRouter needs. loadWithRetries calls this
+     * again for every retry, so each attempt asks the check-in service and the flags anew.
+     */
+    private fun loadNextStep(): Single<Quadruple<Optional<NextStep>, Boolean, Boolean, Boolean>> {
         // The invocation count starts at 0 here; getNextRouter passes it to CheckInNextRouter.
         val nextRouterObservable: Observable<Optional<NextStep>> = getNextRouter(0).toObservable().take(1)
         // combineLatest emits only after all four sources have emitted. Each yields at most one
-        // value, so at most one Quadruple reaches NextStepRouter. If any source completes empty,
-        // the stream completes without emitting.
-        val zipped = combineLatest(
+        // value, so at most one Quadruple comes out. If any source completes empty, firstOrError
+        // reports the missing Quadruple as a NoSuchElementException, which is a failed attempt.
+        return combineLatest(
                 nextRouterObservable,
                 featureFlagService.enableDtcAutoRenewal2020.take(1),
                 featureFlagService.enablePlanTypeExpansion.take(1),
@@ -163,15 +193,48 @@
         ) { nextRouter, enableAutoRenew2020, enablePlanTypeExpansion, enableBSWHOnboarding ->
             Quadruple(nextRouter, enableAutoRenew2020, enablePlanTypeExpansion, enableBSWHOnboarding)
         }
-            .observeOn(mainThreadScheduler)
-
-        // Progress shows on subscribe and hides on terminate, which covers both completion and
-        // error; disposal through autoDisposable does not trigger doOnTerminate.
-        zipped
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnTerminate { presenter.hideProgress() }
-                .`as`(autoDisposable(this))
-                .subscribe(NextStepRouter(this))
+            .firstOrError()
+    }
+
+    /**
+     * Runs a load that has to finish before the next screen can be shown and delivers its outcome
+     * on the main thread:
+     *   * Subscribing disposes the load that is still pending, if there is one.
+     *   * A failed attempt is repeated as delayRetries decides, calling [load] again each time.
+     *     The last failure is passed on once the retries are used up.
+     *   * Progress shows on subscribe and hides after the result or the last failure has been
+     *     delivered. Disposal does not hide it, because a replacing load has its own progress.
+     */
+    private fun <T> loadWithRetries(load: () -> Single<T>): Single<T> {
+        return Single.defer { load() }
+                .retryWhen { failures -> delayRetries(failures) }
+                .observeOn(mainThreadScheduler)
+                .doOnSubscribe { subscription ->
+                    pendingLoad.set(subscription)
+                    presenter.showProgress()
+                }
+                .doAfterTerminate { presenter.hideProgress() }
+    }
+
+    /**
+     * Answers each failure with a signal to try again, after 1, 2 and then 4 seconds. The failure
+     * that follows the last retry is returned as an error, which ends the load.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every load counts its own retries.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries == MAX_LOAD_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The retry starts on the thread of this signal, so leave the computation thread
+                // before the services are asked again.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+                        .observeOn(mainThreadScheduler)
+            }
+        }
     }
 
     /**
@@ -241,6 +304,18 @@
                 }
     }
 
+    private companion object {
+        /**
+         * How often loadWithRetries repeats a failed load after the first attempt.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further retry of the same load.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Routing decisions produced by the check-in path and handed, wrapped in Optional, to
      * NextStepRouter.
@@ -255,7 +330,8 @@
     inner class OnboardingListener : BotInteractor.Listener {
         /**
          * Clears botRouter even when it was already null, then reruns attachNextRouter so the
-         * check-in decides which screen follows the bot.
+         * check-in decides which screen follows the bot. A repeated call replaces the lookup that
+         * is still pending instead of running beside it.
          */
         override fun removeBot() {
             router.run {
@@ -274,7 +350,8 @@
 
         /**
          * Tears down the legal child, then gathers the flags and symptom-checker config needed to
-         * start the bot after first-time acceptance.
+         * start the bot after first-time acceptance. The legal screen is already gone by then, so
+         * progress is shown until these inputs have arrived or the retries are used up.
          */
         override fun termsAccepted(termsSeen: TermsInfo) {
             router.run {
@@ -287,22 +364,24 @@
             }
 
             // Single.zip waits for all four sources. firstOrError turns a flag stream that
-            // completes empty into an error, so LegalAcceptBotAttach, built with termsSeen,
-            // receives either the full Quadruple or that error on the main thread.
-            Single.zip(
-                    featureFlagService.enableDtcAutoRenewal2020.take(1).firstOrError(),
-                    symptomCheckerBuilder.symptomCheckerConfig().toObservable().firstOrError(),
-                    featureFlagService.enablePlanTypeExpansion.take(1).firstOrError(),
-                    featureFlagService.enableBSWHOnboarding
-            ) { enableDtcAutoRenewal, symptomChecker, enablePlanTypeExpansion, enableBSWHOnboarding ->
-                Quadruple(
-                        enableDtcAutoRenewal,
-                        symptomChecker,
-                        enablePlanTypeExpansion,
-                        enableBSWHOnboarding
-                )
+            // completes empty into an error, which loadWithRetries treats as a failed attempt.
+            // LegalAcceptBotAttach, built with termsSeen, receives either the full Quadruple or
+            // the error of the last attempt on the main thread.
+            loadWithRetries {
+                Single.zip(
+                        featureFlagService.enableDtcAutoRenewal2020.take(1).firstOrError(),
+                        symptomCheckerBuilder.symptomCheckerConfig().toObservable().firstOrError(),
+                        featureFlagService.enablePlanTypeExpansion.take(1).firstOrError(),
+                        featureFlagService.enableBSWHOnboarding
+                ) { enableDtcAutoRenewal, symptomChecker, enablePlanTypeExpansion, enableBSWHOnboarding ->
+                    Quadruple(
+                            enableDtcAutoRenewal,
+                            symptomChecker,
+                            enablePlanTypeExpansion,
+                            enableBSWHOnboarding
+                    )
+                }
             }
-                    .observeOn(mainThreadScheduler)
                     .`as`(autoDisposable(this@LoggedInInteractor))
                     .subscribe(LegalAcceptBotAttach(this@LoggedInInteractor, termsSeen))
         }
